In the quiz session list, the "last attempted" text on a card is worked out once, when the card is bound, and then stands still. If a user leaves the list open, a card keeps showing the age it had when it first appeared. It only catches up if the card happens to be bound again.

While the list is in use, the relative time on its cards should keep up with the clock, to within about a minute. The rest of the card should not be rebuilt for this, and the updates should stop once the list is gone. Existing callers should need no changes.

The last-attempt label is built inside `bind`, which sets `tvLastAttempt` to the `last_attempted_on` string followed by `Utils.getTimeDiff(data.updatedAt)`. That second part depends on two things, the session's `updatedAt` and the current time, but `bind` runs only when RecyclerView asks for a bind. Time passing is not a reason for RecyclerView to ask, so the label is correct at the moment of binding and drifts from then on.

New paged data does not reliably cure this either. The comment on the diff callback says that both checks use full equality, so a session whose fields have not changed compares as the same item with the same contents. No change is dispatched for it and its card is not bound again. An idle session is exactly the kind whose age moves on while its data stays put.

Take a session with `updatedAt` two minutes in the past, a `user_score` of 7 and a `total_score` of 10. At present the card is bound with the age for two minutes, and if it stays on screen for half an hour it still shows that age. With a refresh every 60,000 milliseconds, `getTimeDiff` is asked again each minute, so after half an hour the label reflects about 32 minutes. How coarse the wording is remains up to `getTimeDiff`, which probably moves from minutes to hours and days. The score text keeps reading 7/10 and is not touched by the refresh.

The bluntest solution is to call `notifyDataSetChanged` on a timer. That rebinds every visible card completely, including both rounded backgrounds, the click listener and the drawable lookup, just to change one line of text. A plain item change without a payload would also let the default item animator cross-fade the cards each minute. I prefer `notifyItemRangeChanged` with a payload, because the default animator then reuses the same holder and the bind can be limited to the label.

Walking over the RecyclerView's children and setting the text directly is another option, but it misses holders that have scrolled just off screen and sit in the view cache. Those can come back without a bind and would show an old age. A range change notification reaches them as well, because RecyclerView drops cached holders in the range, and they are bound again when they return.

To bind only the label, `bind` has to be divided. I keep its signature and the order of its work, and move the source, score and time parts into `bindSource`, `bindScore` and `bindLastAttempt`. A full bind calls all three and gives the same card as today. `bindLastAttempt` cannot be private to the holder, since the adapter calls it for a time-only refresh.

The payload overload of `onBindViewHolder` must be strict about what it treats as time-only. Paging sends payloads of its own when a placeholder turns into an item or the reverse, and several payloads can be merged into one bind. If I checked only that my payload is present, a placeholder that has just received its session could end up with a new time label and nothing else. So the short path requires a non-empty list in which every entry is `PAYLOAD_LAST_ATTEMPT`, and everything else goes to `super`, which ends in the existing two-argument method.

In the short path I read the item with `peek` instead of `getItem`. `getItem` also tells Paging that the position was accessed, which can influence loading, and a clock tick is not the user scrolling. A null result is skipped, which matches how the full bind treats null placeholders.

For scheduling, I post the work on the RecyclerView itself rather than on a separate `Handler`. OnlineAssessmentFragment creates this adapter with `requireContext()`, and I still have to check whether it clears the list's adapter when its view is destroyed. If it does not, `onDetachedFromRecyclerView` never arrives, and a free-standing handler would tick forever and keep the context alive. A view that has left its window only queues a `postDelayed` until it is attached again, so the chain comes to rest after at most one more tick.

The same detail causes a subtler problem. If the adapter moves to a second RecyclerView after the first has left its window, `removeCallbacks` on the first no longer reaches the message already waiting on the main looper. With a single shared Runnable, that leftover message would run and post itself again, giving two chains. I therefore create one `LastAttemptRefresh` per attachment, and its `run` returns at once if it is no longer the current one. Detaching stops the refresh only when the detached list is its host.

An empty list needs little care. With an `itemCount` of 0 the tick sends no notification but schedules the next one, so sessions that load later are covered. The tick runs as its own message on the main thread, so it does not notify in the middle of a layout pass. Any data observer registered on the adapter will now see a ranged change with a payload once a minute, which is worth knowing but should be harmless. Delayed posts do not count deep sleep, so after the device wakes a label can lag until the next tick.

A test should attach the adapter to a RecyclerView in a window, submit one session, advance the main looper past a minute and check that the last-attempt text is computed again, while a marker text placed in `tvDocName` survives. It should also bind with an unrelated payload, and with that payload mixed with the time one, and expect a full bind in both cases. Finally, it should detach the list and see no further notifications, then move the adapter to a second list and see exactly one per minute.

@@ -3,6 +3,8 @@
  * score and how long ago it was last attempted. onBindViewHolder passes each non-null item to the
  * inner ViewHolder's bind, which styles the card and fills its views. The try-again button sends
  * the whole session item to clicked, which does nothing unless the caller supplies a handler.
+ * While a RecyclerView uses the adapter, the last-attempt text is refreshed once a minute, without
+ * binding the rest of the card again.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -27,6 +29,27 @@
     PagingDataAdapter<GetQuizSessionItem, GetQuizSessionAdapter.ViewHolder>(HomeDiffUtils()) {
     val TAG = GetQuizSessionAdapter::class.simpleName
 
+    // The refresh for the current RecyclerView, or null while none uses the adapter.
+    private var lastAttemptRefresh: LastAttemptRefresh? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopLastAttemptRefresh()
+        lastAttemptRefresh = LastAttemptRefresh(recyclerView).also { it.schedule() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (lastAttemptRefresh?.host === recyclerView) {
+            stopLastAttemptRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopLastAttemptRefresh() {
+        lastAttemptRefresh?.let { it.host.removeCallbacks(it) }
+        lastAttemptRefresh = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemQuizSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -36,6 +59,17 @@
         val data = getItem(position)
         // Null placeholder items are not bound.
         data?.let { holder.bind(it, position) }
+    }
+
+    // Paging sends payloads of its own, so only a bind made up entirely of time refreshes may skip
+    // the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_ATTEMPT }) {
+            // peek does not count as an access, so a refresh never triggers page loading.
+            peek(position)?.let { holder.bindLastAttempt(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Both checks use full equality, so any field change makes the diff treat the session as a new
@@ -57,6 +91,23 @@
 
     }
 
+    // Posts itself on the host view, so it comes to rest when the host leaves its window, even if
+    // the adapter is never detached.
+    private inner class LastAttemptRefresh(val host: RecyclerView) : Runnable {
+        fun schedule() {
+            host.postDelayed(this, LAST_ATTEMPT_REFRESH_MS)
+        }
+
+        override fun run() {
+            // A message left over from an earlier host must not start a second chain.
+            if (lastAttemptRefresh !== this) return
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_ATTEMPT)
+            }
+            schedule()
+        }
+    }
+
     // The holder is an inner class so bind can reach the adapter's context and clicked.
     inner class ViewHolder(val binding: ItemQuizSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +120,12 @@
                 clicked(data)
             }
 
+            bindSource(data)
+            bindScore(data)
+            bindLastAttempt(data)
+        }
+
+        private fun bindSource(data: GetQuizSessionItem) {
             // Only the exact string "document" counts as a document source. Any other value,
             // including null, is read as audio metadata for the icon and title.
             if ("document".equals(data.source)) {
@@ -89,7 +146,9 @@
                 )
                 binding.tvDocName.text = data.metadata?.audio?.name
             }
+        }
 
+        private fun bindScore(data: GetQuizSessionItem) {
             // The label is followed by user and total score, for example "7/10".
             binding.tvScore.text =
                 "${context.getString(R.string.your_overall_score)} ${data.user_score}/${data.total_score}"
@@ -103,11 +162,21 @@
             } else {
                 binding.tvScore.setTextColor(ContextCompat.getColor(context, R.color.green))
             }
+        }
 
+        // Also called on its own by the periodic refresh, since the text depends on the clock.
+        fun bindLastAttempt(data: GetQuizSessionItem) {
             // The updatedAt value is turned into a relative time by Utils.getTimeDiff and placed
             // after the label.
             binding.tvLastAttempt.text =
                 "${context.getString(R.string.last_attempted_on)} ${Utils.getTimeDiff(data.updatedAt)}"
         }
     }
+
+    private companion object {
+        const val LAST_ATTEMPT_REFRESH_MS = 60_000L
+
+        // Marks a change that concerns only the last-attempt text.
+        val PAYLOAD_LAST_ATTEMPT = Any()
+    }
 }
